Submitting the card activation form checks only the PIN's length. If no card has been picked, the user gets the generic "There is 1 error" popup while the PIN section, and probably its inline error, stays hidden, so nothing shows what is wrong. A PIN of the right length that contains non-digit characters passes and is posted. I want submit to check the whole form: a missing card should be marked on the card picker, the PIN should be accepted only when it is all digits, and the form should bring the faulty section into view.

Today handleSubmitClick does three things after the one-second tap guard. It picks the inline message from pinLength, with 3 giving the three-digit text and anything else the four-digit text. It rejects the PIN when it is empty or shorter than pinLength. Otherwise it writes the PIN onto selectedCard and posts a CardActivationRequest. The only state it checks is the text in transactionPinEditText. Whether a card has been chosen is never checked.

That gap shows whenever the spinner sits on position 0. onItemSelected drops selectedCard to null there, empties the PIN field and hides layoutSecurityDetails. pinLength stays 0 if no card was ever picked, or keeps its last value if the user moved back from a card. A submit in that state finds an empty PIN and takes the error branch. tvSecurityPinError is made visible, but it very probably lives inside the PIN section that is hidden. The popup then appears with "There is 1 error that needs to be fixed…" and the user has nothing on screen to fix. If the PIN were ever non-empty with no card chosen, the null selectedCard would throw inside the try, and the catch would only print the trace.

The second weakness is the PIN test itself. It only compares lengths. With pinLength 4, "12a4" is not shorter than 4, so today it is stored on the card and posted. The layout may limit the keyboard to numbers, but that is an input hint and not a check. The submit logic is the one place that decides what gets sent, so it should not depend on the hint.

I want the submit path to check the form in a fixed order. The card comes first, then the PIN. I put the card first because it decides whether the PIN section is visible at all, and because pinLength only means something once a card has set it. With a card chosen, pinLength is normally 3 or 4, so the old pinLength-0 comment no longer applies and I replace it.

The missing card needs a visible mark. There is no bound error view for the spinner, and adding a new @BindView would rely on regenerating the binding class, so I avoid that. AdapterView.getSelectedView gives the view the spinner currently shows, which at position 0 is the prompt row. If that is a TextView, TextView.setError puts the standard error icon and message on it. If the custom spinner renders something else, the popup and the scroll still point the user to the right place. The message is a plain literal, as the popup text already is. onItemSelected clears the mark with setError(null) on the view it receives for a real card. The instanceof check also covers the case where that view is null.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, and those are no more a valid PIN than a letter. The length rule stays as it is: empty or shorter than pinLength fails. The LengthFilter from onItemSelected already prevents longer input, and I do not want to change behaviour the filter already handles. For a non-digit PIN the inline text is still the three- or four-digit message, which fits because the user is asked for that many digits.

The error display is shared between the two cases, so I split it out. The PIN case keeps its old effects, but the popup now comes after them instead of before the message is set. The error is made visible, the field is emptied (afterTextChanged sees empty text and leaves the error up), and the message is set. The popup call moves into a common step that both failures use, with the same text, the same link string and the same flags as before. The popup text becomes a constant. Its "1 error" wording stays correct, because the card check comes first and ends the submit, so at most one error is reported at a time.

The common step also scrolls the first faulty section into view. getTop is measured from a view's own parent, so I add up the offsets while walking up the parents until I reach layoutActivateTransaction. If the walk reaches the top of the tree without meeting the scroll view, the section is not inside it and I leave the scroll position unchanged rather than scroll to a nonsense offset. When the faulty section is the PIN section, transactionPinEditText also requests focus so the user can type again straight away. Another part of the program already calls requestFocus on that field, so the call is safe.

Posting moves into a small method that keeps the existing try/catch and the existing comment. It takes the PIN string that was already read and validated instead of reading the field a second time. The value is the same.

onItemSelected gets two small additions. For a real card it clears the spinner mark, and next to the existing reset of tvSecurityPinError it also closes the popup. The popup is about an error that picking a card has just made stale: either the missing card, or a PIN that the selection has now cleared. I update the comment at position 0 to say that a submit from there is stopped by the card check before pinLength is read. I also update the class header, which still says the request is posted once the entry passes its length check.

Here are two worked cases. First, the spinner is on "Select a card" and the user taps submit. Today the empty PIN fails, the probably hidden inline error is turned on and the generic popup appears. With the change, the prompt row gets the "Select a card to activate." error, the popup appears, the form scrolls to layoutSpinnerTransaction and nothing is posted. Second, a non-RCC card is chosen, so pinLength is 4, and the user enters "12a4". Today that is posted. With the change the field is emptied, the four-digit message appears inline, the popup appears, the form scrolls to the PIN section and the field takes focus. "1234" is still stored on selectedCard and posted, exactly as before.

Callers are not affected. The public fields keep their names and meanings. One caller still reads tvSecurityPinError's visibility, and for PIN errors it is still VISIBLE after a failed submit. For a missing card it is not set now, which is correct because no PIN was judged. The one-second guard and the early closePopup2 stay as they are.

A test should cover each case: submit with no card posts nothing and marks the prompt view; "123" and "12a4" with pinLength 4 each leave the field empty with the error visible; "12a" with pinLength 3 fails; "1234" posts a request whose card carries "1234"; and picking a card after a failed submit hides the inline error and clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the card activation screen. It lets the user pick a card from a spinner, enter a PIN or
- * security code, and post a CardActivationRequest on the EventBus once the entry passes its length
- * check. showScreen sets up the action bar, the mortgage pay button and the listeners, then posts
+ * security code, and post a CardActivationRequest on the EventBus once a card is chosen and the
+ * entry passes its length and digit checks. showScreen sets up the action bar, the mortgage pay
+ * button and the listeners, then posts
  * an initial request. showCardSelection fills the spinner, while showMortgageOrRequestState shows
  * a mortgage message or a request-card message instead. handleSubmitClick reads the card and the
  * pinLength that onItemSelected stored, and touches outside edit fields or the keyboard's done
@@ -68,8 +69,10 @@
 
     /**
      * Taps arrive through the binding's debounced click listener, and this method also checks
-     * elapsed time itself. With pinLength 4, "123" clears the field and shows both the popup and
-     * the inline error, while "1234" is stored on selectedCard and posted.
+     * elapsed time itself. The form is checked in order: first that a card is chosen, then that the
+     * PIN is complete and made only of digits. With no card chosen, the spinner is marked, the
+     * popup is shown and nothing is posted. With pinLength 4, "123" or "12a4" clears the field and
+     * shows both the popup and the inline error, while "1234" is stored on selectedCard and posted.
      */
     @OnClick(R.id.btn_activate_submit)
     public void handleSubmitClick() {
@@ -79,35 +82,22 @@
         }
         lastSubmitTime = SystemClock.elapsedRealtime();
         UiUtils.closePopup2();
+        // The card comes first. While none is chosen the PIN section is hidden, so a PIN error
+        // would land in a field the user cannot see.
+        if (!validateCardSelection()) {
+            showFormError(layoutSpinnerTransaction);
+            return;
+        }
         final String transactionPin = transactionPinEditText.getText().toString();
-        // The inline message follows the card type chosen in onItemSelected. pinLength is still 0
-        // before any selection, which picks the four-digit message.
-        if (pinLength == 3) {
-            pinErrorMessage = ErrorLogger.getString(rootView, R.string.three_digit_pin_error);
-        } else {
-            pinErrorMessage = ErrorLogger.getString(rootView, R.string.four_digit_pin_error);
-        }
-        // The length filter set in onItemSelected stops extra digits, so only empty or short input
-        // is rejected here. An empty string fails both tests.
-        if (TextUtils.isEmpty(transactionPin) || transactionPin.length() < pinLength) {
-            tvSecurityPinError.setVisibility(View.VISIBLE);
-            // Clearing the field fires afterTextChanged with empty text. The error just shown
-            // stays visible because that callback hides it only for non-empty input.
-            transactionPinEditText.setText("");
-            UiUtils.showErrorPopup(rootView.getContext(), toolbar,
-                    "There is 1 error that needs to be fixed before you can proceed to the next step.",
-                    ErrorLogger.getString(rootView, R.string.link_first_error), true, false);
-            tvSecurityPinError.setText(pinErrorMessage);
-        } else {
-            try {
-                // The PIN is stored on the card object, so the posted request carries the card
-                // together with its PIN.
-                selectedCard.setSecurityPin(transactionPinEditText.getText().toString());
-                EventBus.getDefault().post(new CardActivationRequest((selectedCard)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The inline message follows the card type chosen in onItemSelected. A card is chosen at
+        // this point, so pinLength is normally 3 or 4.
+        pinErrorMessage = resolvePinErrorMessage();
+        if (!isPinComplete(transactionPin)) {
+            showPinError();
+            showFormError(layoutSecurityDetails);
+            return;
+        }
+        submitActivation(transactionPin);
     }
 
     @OnClick({R.id.btn_activate_back, R.id.mortgage_error_back})
@@ -180,6 +170,18 @@
      * tap through.
      */
     public long lastSubmitTime = 0;
+
+    /**
+     * Shown on the spinner when submit is tapped before a card has been chosen.
+     */
+    private static final String CARD_REQUIRED_ERROR = "Select a card to activate.";
+
+    /**
+     * Popup text for a failed submit. The form never reports more than one error at once, because
+     * the card is checked first and the PIN section is shown only once a card is chosen.
+     */
+    private static final String SINGLE_ERROR_POPUP =
+            "There is 1 error that needs to be fixed before you can proceed to the next step.";
 
     public final View rootView;
 
@@ -209,6 +211,53 @@
     public ScrollView getLayoutActivateTransaction() {
         return layoutActivateTransaction;
 
+    }
+
+    /**
+     * Returns true when a card has been chosen. Otherwise puts CARD_REQUIRED_ERROR on the view the
+     * spinner currently shows, when that view is a TextView, so the missing field is marked where
+     * the user looks for it. onItemSelected clears the mark once a card is picked.
+     */
+    private boolean validateCardSelection() {
+        if (selectedCard != null) {
+            return true;
+        }
+        View promptView = spinnerTransactionCard.getSelectedView();
+        if (promptView instanceof TextView) {
+            ((TextView) promptView).setError(CARD_REQUIRED_ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the inline PIN message for the card type chosen in onItemSelected: the three-digit
+     * message when pinLength is 3, the four-digit one otherwise.
+     */
+    private String resolvePinErrorMessage() {
+        if (pinLength == 3) {
+            return ErrorLogger.getString(rootView, R.string.three_digit_pin_error);
+        }
+        return ErrorLogger.getString(rootView, R.string.four_digit_pin_error);
+    }
+
+    /**
+     * A PIN is complete when it has at least pinLength characters and all of them are the ASCII
+     * digits 0 to 9. The length filter set in onItemSelected stops extra digits, so in practice
+     * this means exactly pinLength digits. An empty string fails.
+     */
+    private boolean isPinComplete(String pin) {
+        if (TextUtils.isEmpty(pin) || pin.length() < pinLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Character.isDigit would also let through digits from other scripts, so the range
+            // is checked directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -309,6 +358,65 @@
                 View innerView = ((ViewGroup) view).getChildAt(i);
                 setTouchListenersRecursively(innerView);
             }
+        }
+    }
+
+    /**
+     * Shows the PIN error inline and empties the field so the user starts the entry again.
+     */
+    private void showPinError() {
+        tvSecurityPinError.setVisibility(View.VISIBLE);
+        // Clearing the field fires afterTextChanged with empty text. The error just shown
+        // stays visible because that callback hides it only for non-empty input.
+        transactionPinEditText.setText("");
+        tvSecurityPinError.setText(pinErrorMessage);
+    }
+
+    /**
+     * Shows the shared error popup and brings the first invalid section into view. When that
+     * section is the PIN section, the PIN field also takes focus so the user can retype at once.
+     */
+    private void showFormError(View firstInvalidSection) {
+        UiUtils.showErrorPopup(rootView.getContext(), toolbar, SINGLE_ERROR_POPUP,
+                ErrorLogger.getString(rootView, R.string.link_first_error), true, false);
+        scrollToSection(firstInvalidSection);
+        if (firstInvalidSection == layoutSecurityDetails) {
+            transactionPinEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls the form so that the given section's top edge is at the top of the scroll view.
+     * getTop is measured from a view's own parent, so the offsets are summed up the tree until
+     * the scroll view is reached. A section outside the scroll view leaves the position alone.
+     */
+    private void scrollToSection(View section) {
+        int top = 0;
+        View current = section;
+        while (current != null && current != layoutActivateTransaction) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                current = null;
+            } else {
+                current = (View) current.getParent();
+            }
+        }
+        if (current == layoutActivateTransaction) {
+            layoutActivateTransaction.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Stores the validated PIN on the chosen card and posts the activation request.
+     */
+    private void submitActivation(String transactionPin) {
+        try {
+            // The PIN is stored on the card object, so the posted request carries the card
+            // together with its PIN.
+            selectedCard.setSecurityPin(transactionPin);
+            EventBus.getDefault().post(new CardActivationRequest((selectedCard)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -379,6 +487,10 @@
                 // for the next.
                 transactionPinEditText.setText("");
                 selectedCard = (CardObject) spinnerTransactionCard.getSelectedItem();
+                // A card is chosen now, so the missing-card mark from an earlier submit goes.
+                if (view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
                 layoutSecurityDetails.setVisibility(View.VISIBLE);
                 // RCC cards take a 3-digit security code, other cards a 4-digit PIN
                 if (selectedCard.getCardKey().getProductCode().contains("RCC")) {
@@ -406,12 +518,14 @@
                 // setFilters replaces any filters already on the field, so only this LengthFilter
                 // applies. Moving from an RCC card to another card raises the limit from 3 to 4.
                 transactionPinEditText.setFilters(filterArray);
-                // Clears any error left from an earlier submit.
+                // Clears any error left from an earlier submit, inline and in the popup.
                 tvSecurityPinError.setVisibility(View.GONE);
+                UiUtils.closePopup2();
 
             } else {
                 // Back on position 0, the stored card is dropped and the PIN section is hidden.
-                // pinLength keeps its last value.
+                // pinLength keeps its last value. A submit from here is stopped by the card check
+                // before pinLength is read.
                 transactionPinEditText.setText("");
                 selectedCard = null;
                 layoutSecurityDetails.setVisibility(View.GONE);
